The We Care screen sets up the drawer activity's toolbar in two places with the same six steps copied line for line. The back-stack handler also wraps its copy in a catch-all block that silently drops every exception. A wrong host, a detached fragment and a real bug in the toolbar views all look alike, and a failure can leave the toolbar half restored with nothing to show why. The toolbar restore should be written once. Unattached or non-drawer states should be ignored explicitly, and genuine errors in restoring the toolbar should surface rather than vanish.

Today the toolbar for this screen is configured twice. `setUpViews` casts the host to `LaunchBaseDrawerActivity` and runs five calls: it sets the title text to "WE CARE", hides the drive icon, shows the title view, sets the home icon to `R.drawable.drawericon` and hides the refer icon. `onBackStackChanged` repeats the cast and the same five calls whenever the entry count is `<= 0`. The comment above that copy says the steps match `setUpViews`. That agreement holds only as long as nobody changes one copy and forgets the other, which is how duplicated blocks usually drift.

The second weakness is the `try { ... } catch (Exception e) { }` around the handler. It probably exists because the listener could fire when `getActivity()` is null or the host is not a drawer activity, and the author wanted to avoid a crash. It swallows far more than that. It also catches a `NullPointerException` from a toolbar getter, a `ClassCastException` from a wrong host, or anything else. It also hides a partial result. Suppose `getDriveUicon()` returned null. Under the present lines the title text is already set to "WE CARE" when the NPE is thrown, so the drive icon, title visibility, home icon and refer icon are never applied. The user sees a toolbar that is half this screen and half the previous one, and there is no stack trace.

My plan is to move the five toolbar calls into one private method, `applyToolbar`, that takes the activity. Both `setUpViews` and `onBackStackChanged` will call it. The literal "WE CARE" becomes a private constant `TITLE`, so the title is spelled once as well. I pass the activity in rather than reading the field inside the helper. Then the helper does not depend on whoever last assigned `parentActivity`, and both callers still assign the field first, as they do now.

I considered keeping the try/catch and just calling the helper from inside it. That would remove the duplication but keep the opaque error handling, and the two problems belong together. The catch stands in for conditions that can be stated directly. Instead, the handler will first return early when `!isAdded()` or when `getActivity()` is not an instance of `LaunchBaseDrawerActivity`. In the support library, `isAdded()` being true means the fragment has a host, so `getActivity()` and `getFragmentManager()` are non-null. The `instanceof` test is false for null and for a foreign host. The two cases the catch most plausibly protected against therefore end in a quiet return without an exception. Anything that goes wrong beyond those checks, inside the toolbar getters, now propagates. That is the visible difference a caller could notice, and it is what the task asks for.

I also tighten the condition from `stackHeight <= 0` to `getBackStackEntryCount() == 0` and drop the separately declared `stackHeight` local. A back-stack count cannot be negative, so the two comparisons accept exactly the same values, and `== 0` states the intent, "the stack is empty", plainly. The existing comments about which manager is counted and what the restore undoes stay, merged into the new shape.

`setUpViews` keeps its public signature and its unused `parentView` parameter, because other code may call it. Its Javadoc still holds: it needs a drawer host, or the cast throws, and it applies the same title and icon settings. That cast is deliberately left unguarded. In `onCreateView` a wrong host is a programming error and should fail loudly, exactly as it does today.

While I am in `onCreateView`, I will rewrite the transaction the way fragment transactions are normally written. I chain `beginTransaction().replace(...).commit()` and pass `new WeCareFragment()` inline, dropping the `ff` and `fragmentTransaction` locals. The manager is still `getFragmentManager()`, the container is still `R.id.container`, the tag stays "WeCareFragment", and nothing is added to the back stack. The only reordering is that `addOnBackStackChangedListener(this)` now comes before `beginTransaction()` rather than between `replace` and `commit`. The listener is still registered before the commit, which is the ordering that matters. Building a transaction has no effect on listeners until it executes, so nothing observable changes. With the locals gone, the `FragmentTransaction` import becomes unused and goes too.

The header comment describes `onBackStackChanged` reapplying the toolbar. I extend it to say that the same steps as `setUpViews` are used. It should also say that this happens only while the fragment is attached to a drawer host, and that errors while restoring are not caught. Without that, the comment would keep implying the old silent behaviour.

Walking two inputs through both versions helps. In the first, the user is on We Care, opens a deeper screen that was pushed onto the back stack, then presses back, so the count goes from 1 to 0. Under the present lines, `stackHeight` is 0, `0 <= 0` is true, and the five calls run, setting the title to "WE CARE" and the home icon to `drawericon`. Under the new lines, `isAdded()` is true, the host is a drawer activity, the count is 0, and `applyToolbar` runs the same five calls with `TITLE`, which is "WE CARE". The result is identical. In the second, the listener fires while the host is some other activity. Today the cast throws `ClassCastException` and the catch discards it. After the change, the `instanceof` check returns before any cast, again with no toolbar change and no crash, but now by an explicit rule rather than by accident.

For edge cases, the listener is removed in `onDestroyView`, so in practice it rarely fires while the fragment is detached. The `isAdded()` guard only matters in the narrow window around attach and detach. A count of 1 or more does nothing in both versions. Since `instance` is left alone, code that reads it sees the same values.

A test should pin down three things. After popping the last back-stack entry, the drawer activity's title text reads "WE CARE" and the drive and refer icons are `GONE`. A back-stack change while the host is not a drawer activity does not throw. A failing toolbar getter now raises its exception instead of leaving a half-applied toolbar. The screens test already names this fragment, so it is probably the natural home for the first check.

@@ -2,15 +2,16 @@
  * Hosts WeCareFragment and sets the parent activity's toolbar for this screen. onCreateView
  * inflates the layout, configures the toolbar through setUpViews, replaces the container content
  * with a new WeCareFragment and registers this fragment as a back-stack listener. onDestroyView
- * removes that listener again. Whenever the back stack becomes empty, onBackStackChanged reapplies
- * the toolbar settings, so title and icons come back after deeper screens are popped.
+ * removes that listener again. Whenever the back stack becomes empty while the fragment is attached
+ * to a drawer host, onBackStackChanged reapplies the toolbar settings through the same steps as
+ * setUpViews, so title and icons come back after deeper screens are popped. Errors raised while
+ * restoring the toolbar are not caught.
  */
 package com.elrizo.customer.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class WeCareFragmentMain extends Fragment implements
         FragmentManager.OnBackStackChangedListener {
+
+    private static final String TITLE = "WE CARE";
 
     private View parentView;
     /**
@@ -41,14 +44,13 @@
         ButterKnife.bind(this, parentView);
         instance = this;
         setUpViews(parentView);
-        WeCareFragment ff = new WeCareFragment();
         // The transaction uses the same manager this fragment lives in and is not added to the
         // back stack.
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, ff, "WeCareFragment");
         fragmentManager.addOnBackStackChangedListener(this);
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, new WeCareFragment(), "WeCareFragment")
+                .commit();
         return parentView;
     }
 
@@ -64,36 +66,35 @@
      */
     public void setUpViews(View parentView) {
         parentActivity = (LaunchBaseDrawerActivity) getActivity();
-        parentActivity.getToolTextview().setText("WE CARE");
-        parentActivity.getDriveUicon().setVisibility(View.GONE);
-        parentActivity.getToolTextview().setVisibility(View.VISIBLE);
-        parentActivity.getHomeIcon().setImageResource(R.drawable.drawericon);
-        parentActivity.getreferIconicon().setVisibility(View.GONE);
+        applyToolbar(parentActivity);
+    }
+
+    /**
+     * The single place that sets this screen's toolbar on the given drawer activity.
+     */
+    private void applyToolbar(LaunchBaseDrawerActivity activity) {
+        activity.getToolTextview().setText(TITLE);
+        activity.getDriveUicon().setVisibility(View.GONE);
+        activity.getToolTextview().setVisibility(View.VISIBLE);
+        activity.getHomeIcon().setImageResource(R.drawable.drawericon);
+        activity.getreferIconicon().setVisibility(View.GONE);
     }
 
     @Override
     public void onBackStackChanged() {
 
-        // Any exception is swallowed.
-        try {
-            int stackHeight;
+        // Only react while attached to a drawer host; detached states and other hosts are ignored.
+        if (!isAdded() || !(getActivity() instanceof LaunchBaseDrawerActivity)) {
+            return;
+        }
 
-            // Counts entries in the manager this fragment belongs to, so screens other code pushes
-            // there raise it above zero.
-            stackHeight = getFragmentManager().getBackStackEntryCount();
-
-            // The steps match setUpViews and undo toolbar changes made by screens that were pushed
-            // and then popped.
-            if (stackHeight <= 0) {
-                // back stack is empty: restore the toolbar of this screen
-                parentActivity = (LaunchBaseDrawerActivity) getActivity();
-                parentActivity.getToolTextview().setText("WE CARE");
-                parentActivity.getDriveUicon().setVisibility(View.GONE);
-                parentActivity.getToolTextview().setVisibility(View.VISIBLE);
-                parentActivity.getHomeIcon().setImageResource(R.drawable.drawericon);
-                parentActivity.getreferIconicon().setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Counts entries in the manager this fragment belongs to, so screens other code pushes
+        // there raise it above zero.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            // back stack is empty: restore the toolbar of this screen, undoing changes made by
+            // screens that were pushed and then popped
+            parentActivity = (LaunchBaseDrawerActivity) getActivity();
+            applyToolbar(parentActivity);
         }
     }
 }
